The scheduled AML statistics export always looks back a fixed number of days from the server date. If the job has not run for longer than that, the days between the last recorded export and the start of the window reach no scheduled file, and someone has to notice and export them by hand. Let administrators opt in to catching up through a new AML setting, `AmlExportAnalyticStatisticsMaxPeriod`. It holds the largest number of days a scheduled export may reach back to cover the time since the last recorded one. When it is blank, or no larger than the usual period, the window stays as it is today.

The no-argument export takes the server date as the end of its window and calls `PbUtils.addDay` with minus the configured period for the start. With a blank period setting that is minus 7. Nothing in that calculation looks at when the previous scheduled export happened, although the class comment says this same variant records its time through `logUpdate` and `obtainLastDateExport` reads it back. The information needed to notice a gap already exists, but the window ignores it.

Take a period of 7, a server date of 2024-03-20 and a last recorded export on 2024-03-05 at 06:15. The present lines start at 2024-03-13, so 6 to 12 March fall into no scheduled window. This run then records its own time, so the next one has no trace of the hole either. For statistics on AML checks, a silent hole is worse than a larger file.

Raising the ordinary period is the obvious workaround, but it makes every run heavier and repeats the same items in every file just to insure against a rare outage. Always starting at the last export is wrong the other way: a job that runs daily would shrink its window to a day, and recipients who expect the usual overlap would lose it. So the ordinary start stays as the baseline, and the last export may only move it earlier, never later.

Reaching back also needs a limit, because after months of downtime one run could otherwise query months of history. I make that limit the switch itself: `AmlExportAnalyticStatisticsMaxPeriod` is a number of days, and blank means no catching up. One setting then covers both questions, and an installation that does not touch it computes exactly the start it computes today. A limit at or below the ordinary period leaves no room to extend, so the new `obtainScheduledDateFrom` returns the ordinary start before it even asks for the last export. Zero and negative numbers end up there too, as long as the ordinary period is not itself negative.

With the limit set to 30, the example above starts at 2024-03-05 and the hole closes. If the last export was on 2024-01-10, the recorded day lies before the limit, so the window starts at 2024-02-19, thirty days back. The days before that still need a manual export. A last export on 2024-03-18 lies inside the ordinary window, so the start remains 2024-03-13.

The recorded value carries a time of day, and I do not want the window to begin at 06:15. The day of the last export may have been exported only in part, so I cut the value to midnight with `Date.valueOf(lastExport.toLocalDate())` and include the whole day again. Overlap is already normal for this export, so repeating one day costs little. One narrow case remains: a run that starts just before midnight and records its time after it leaves the end of the first day to the ordinary window. I accept that rather than storing a second date.

Before the first export there is probably no recorded value, and I treat null as nothing to catch up on. How the glossary lookup behaves for an option that was never written still has to be checked, since a lookup that throws would stop the first run wherever the limit is set. Non-numeric text in the new setting fails in `Integer.parseInt`, the same way the period setting does, so a typing mistake does not quietly turn the feature off.

Tests should pin the start date for a blank limit, a limit equal to the ordinary period, a missing last export, a last export inside the ordinary window, one between that window and the limit, and one beyond the limit. The blank case should also confirm that the last export is not read at all. The overload with explicit dates gets its range from the caller, so the comments need to say that only the scheduled path catches up.

@@ -6,7 +6,8 @@
  * three kinds of payments. The collected items are keyed by check group or by status glossary code
  * and handed to AMLReports, whose byte stream is saved as an .xlsx named after the end date. Only
  * the no-argument variant records the export time through logUpdate, which obtainLastDateExport
- * reads back.
+ * reads back; when a maximum period is configured, that variant also starts its range earlier to
+ * cover the days missed since the last recorded export.
  */
 package ru.welvatec.aml;
 
@@ -112,11 +113,10 @@
 
     @Override
     public AMLExportAnalyticStatisticsResult exportAmlStatistics() {
-        // The window ends at the server date and starts the configured number of days earlier:
-        // with the setting blank, obtainPeriodFieldHistoryAMlSetting returns 7 and addDay receives
-        // -7.
+        // The window ends at the server date; its start is the usual number of days earlier, or
+        // further back when days were missed since the last export and catching up is allowed.
         Date currentDate = PbSystemData.getServerDate();
-        Date dateFrom = PbUtils.addDay(currentDate, -1 * obtainPeriodFieldHistoryAMlSetting());
+        Date dateFrom = obtainScheduledDateFrom(currentDate);
 
         // true makes this scheduled path record the export time; the two-date overload passes
         // false.
@@ -337,7 +337,43 @@
     }
 
     /**
-     * Number of days to look back for the scheduled export: a blank or missing setting gives 7 and
+     * Start of the scheduled window. Normally it lies the usual period before currentDate. If the
+     * maximum period is larger than the usual one and the last recorded export is older than the
+     * normal start, the window starts on the day of that export, but never further back than the
+     * maximum period.
+     */
+    private Date obtainScheduledDateFrom(Date currentDate) {
+        Integer period = obtainPeriodFieldHistoryAMlSetting();
+        Date dateFrom = PbUtils.addDay(currentDate, -1 * period);
+
+        Integer maxPeriod = obtainMaxPeriodAMlSetting();
+        if (maxPeriod == null || maxPeriod <= period) {
+            return dateFrom;
+        }
+        Date lastExport = obtainLastDateExport();
+        if (lastExport == null) {
+            return dateFrom;
+        }
+        // The time of day is dropped, because the day of the last export may be covered only in part.
+        Date lastExportDay = Date.valueOf(lastExport.toLocalDate());
+        if (!lastExportDay.before(dateFrom)) {
+            return dateFrom;
+        }
+        Date earliestDateFrom = PbUtils.addDay(currentDate, -1 * maxPeriod);
+        return lastExportDay.before(earliestDateFrom) ? earliestDateFrom : lastExportDay;
+    }
+
+    /**
+     * Largest number of days the scheduled export may look back to cover missed days; null when
+     * the setting is blank, which turns catching up off.
+     */
+    private Integer obtainMaxPeriodAMlSetting() {
+        String strMaxPeriod = ejbAMLLogic.obtainStringAMlSetting("AmlExportAnalyticStatisticsMaxPeriod");
+        return (StringUtils.isNoneBlank(strMaxPeriod)) ? Integer.valueOf(strMaxPeriod) : null;
+    }
+
+    /**
+     * Usual number of days to look back for the scheduled export: a blank or missing setting gives 7 and
      * "30" gives 30, while non-numeric text makes Integer.parseInt throw NumberFormatException.
      */
     private Integer obtainPeriodFieldHistoryAMlSetting() {
@@ -360,6 +396,7 @@
 
     /**
      * Метод получающий последнюю дату проведения выгрузки
+     * Используется также при расчёте начала периода плановой выгрузки
      *
      */
     @Override
